On macOS, each file association is written to the installer configuration with only the file name of its icon. Two associations can point at different icons in different directories, for example icons/text/doc.icns and icons/image/doc.icns. Both then carry the same icon name, nothing in the output tells them apart, and the build gives no hint. Code that runs the macOS generator should be able to ask, after generation, which icon files share a name, so it can warn the project author. Names differing only in case should count as shared. The generated configuration itself must not change.

For an association flagged for macOS, handleAssociation trims the icon path and writes only new File(macIconPath).getName() as the macIcon attribute. The directory is discarded at that moment and nothing keeps it. This is fine as long as every icon has its own file name, but the code neither checks that assumption nor lets anybody else check it afterwards.

Take two associations with the icon paths icons/text/doc.icns and icons/image/doc.icns. Under the present lines both elements get macIcon="doc.icns" and handleAssociation returns true for each. Whatever reads the configuration sees two equal names and probably resolves them to one file, so one document type would end up with the other's icon. With the change the two attributes are still doc.icns, but getMacIconConflicts returns one entry, a list holding the two File objects in the order the associations were handled. If the second path is icons/image/picture.icns instead, the attributes are doc.icns and picture.icns and the returned list is empty.

The generator is the right place for this, because it is where the path is reduced to a name. Any other component would have to repeat the isMacos filter, the trimming and the cut to the file name, and would drift as soon as one of them changed. Here the recording sits right beside the attribute, so it covers exactly the icons that are really written: associations that are not for macOS have already returned false, and a blank path never reaches it.

I consider writing distinct names, say a numbered suffix for the second icon, and decide against it. The code that places icon files into the media is elsewhere and probably relies on the plain file name, so a renamed attribute could point at a file that does not exist. That would turn a wrong icon into a missing one. Throwing from handleAssociation is the other obvious route, but two directories may hold identical copies of one icon, and such a project builds correctly today. Whether a clash deserves a warning or a failure is for the caller to decide, so the generator only supplies the facts.

The bookkeeping is a map from icon name to the set of files seen under it. I key it by the lower-cased name, because the usual macOS volume ignores case, so Doc.icns and doc.icns clash there just as equal names do. Lower-casing uses Locale.ENGLISH, since the default locale of a build machine should not influence the outcome; under Turkish rules a capital I would otherwise map to a different letter. The attribute keeps the spelling the author chose, as only the key is folded.

Storing File objects in a set means several associations that share one icon are not reported. If three of them all use icons/doc.icns, the set has a single member and stays below the threshold of two. It also makes handling the same associations twice harmless. File normalises doubled separators, so icons//doc.icns equals icons/doc.icns. It does not resolve dot segments, though, so ./icons/doc.icns beside icons/doc.icns would be reported as a clash. I accept that: the result is advice rather than an error, and resolving paths properly needs the project's base directory, which this method does not have.

I use LinkedHashMap and LinkedHashSet so that the answer follows the order of handling and any message built from it stays the same between builds. getMacIconConflicts returns fresh lists, so a caller can sort or trim them without disturbing the generator. The raw collection types match the constructor's parameters. One thing to check is that the base constructor does not itself process associations, because the field is only initialised after super returns; generation is probably a separate step, as the constructor merely passes its arguments on.

MacosBundleConfFileGenerator and MacosFolderConfFileGenerator both extend this class and supply isSingleBundle. They inherit the query without any change of their own, and nothing new is abstract. The method is public because the code that would print a warning probably lives outside this hierarchy. Until something calls it, a project author notices no difference; actually showing the warning is a separate step on the compiler's side.

A test should pin down that two different paths ending in doc.icns give one conflict with both files in order, and that macIcon is still doc.icns on both elements. It should also show that Doc.icns against doc.icns counts as a conflict, that a path repeated across associations does not, and that a clashing icon on an association not meant for macOS is ignored. Before any association is handled the result should be an empty list.

@@ -2,6 +2,8 @@
  * Specializes the generator for macOS media. It adds a "macSpecific" section, writes service
  * dependencies, keeps only associations flagged for macOS and requires admin rights when any
  * internal launcher runs in mode 3. Subclasses decide whether the output is a single bundle.
+ * Association icons are written by file name only, so the generator also keeps track of different
+ * icon files that share a name.
  */
 package com.install4j.compiler.guiconf;
 
@@ -12,13 +14,21 @@
 import com.install4j.mediaset.InstallerMediaSetBase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public abstract class BaseMacosConfFileGenerator extends BaseGUIConfFileGenerator {
+
+    /** Lower-case icon file name to the Set of different icon Files written under that name. */
+    private final Map macIconNameToFiles = new LinkedHashMap();
 
     protected BaseMacosConfFileGenerator(Install4JCompiler install4JCompiler, InstallerMediaSetBase mediaSetConfig, List usedLauncherConfigs, List usedExternalLauncherConfigs, Map fileNameToOptions, String outputBaseFilename) {
         super(install4JCompiler, mediaSetConfig, usedLauncherConfigs, usedExternalLauncherConfigs, fileNameToOptions, outputBaseFilename);
@@ -43,8 +53,11 @@
         if (!association.isMacos())
             return false;
         String macIconPath = association.getMacIconFile(true).trim();
-        if (macIconPath.length() > 0)
-            associationElement.setAttribute("macIcon", new File(macIconPath).getName());
+        if (macIconPath.length() > 0) {
+            File macIconFile = new File(macIconPath);
+            associationElement.setAttribute("macIcon", macIconFile.getName());
+            recordMacIcon(macIconFile);
+        }
         return true;
     }
 
@@ -75,4 +88,32 @@
         configElement.addContent(platformElement);
     }
 
+    /**
+     * Returns the association icons that cannot be told apart by their macIcon attribute. Each
+     * element is a List of two or more different Files with the same file name, ignoring case. The
+     * result covers the associations handled so far and is empty if all icon names are unique.
+     */
+    public List getMacIconConflicts() {
+        List conflicts = new ArrayList();
+        for (Iterator iterator = macIconNameToFiles.values().iterator(); iterator.hasNext();) {
+            Set macIconFiles = (Set) iterator.next();
+            if (macIconFiles.size() > 1)
+                conflicts.add(new ArrayList(macIconFiles));
+        }
+        return conflicts;
+    }
+
+    /**
+     * macOS volumes usually ignore case, so "Doc.icns" and "doc.icns" are recorded as one name.
+     */
+    private void recordMacIcon(File macIconFile) {
+        String key = macIconFile.getName().toLowerCase(Locale.ENGLISH);
+        Set macIconFiles = (Set) macIconNameToFiles.get(key);
+        if (macIconFiles == null) {
+            macIconFiles = new LinkedHashSet();
+            macIconNameToFiles.put(key, macIconFiles);
+        }
+        macIconFiles.add(macIconFile);
+    }
+
 }
